Late server answers can leave the newborn course page in the wrong state. Two quick taps on the like button send the same like state twice, and both answers show the toast. If another course loads while a like is unanswered, that other course is marked and its icon changes. If two detail loads overlap, the older answer can replace the course asked for last. A tap should count once until it is answered, a like should only affect the course it was sent for, and the last requested course should win. Toasts and the baby-care notice must still follow every successful like.

The common cause is that the presenter treats each answer as if nothing had happened since its request went out. toggleLike computes likeState from the stored detail's like value, but like only changes inside the success callback. That callback then writes to courseDetail, which is whatever detail is stored at that moment. obtainCourseData has the same weakness, because every successful answer overwrites courseDetail and goes to the view, regardless of which request it belongs to.

Take a course whose like is 0 and tap twice before the first answer. Both taps see 0, so both send likeState 1, and two successful answers give two "收藏成功" toasts. With the new lines the first tap puts the course into pendingLikes, and the second tap finds it there and returns. One request with likeState 1 goes out, one toast appears, and like ends at 1.

Now take course 7 with like 0, a tap, and then course 8 with like 0 stored before the answer arrives. Today the callback sets like to 1 on course 8 and lights its icon, so the next tap on course 8 sends 2, an unlike for something that was never liked. After the change the answer's key no longer matches the stored detail, so course 8 keeps 0 and its next tap sends 1.

I ignore the extra tap instead of queueing an opposite request. The icon only moves when the answer arrives, so a tap before that is made while looking at the old icon, and its intent is ambiguous. Flipping like at once and rolling back on failure would be another way, but then the icon and the toast would no longer change together, which nobody needs here.

A single boolean for a pending like would be simpler, but it would block the first tap on a newly loaded course while the previous course's like is still unanswered. I therefore key the pending likes by courseId and nodeId, the two values the like request sends. The same key decides whether an answer may touch the stored detail. Comparing object identity would be wrong there: a reload of the same course stores a new object, and that object should still receive the like result.

The pending key has to be cleared on every answer, including one whose code is not 10000, and also in the error callback. Otherwise one failed request would disable the button for that course for as long as the presenter lives. I clear it first in the success callback, before the code check. A stream that completes without an item would leave the key behind, but a request like this probably always ends in one response or an error.

When a like succeeds for a course that has since been replaced, the toast and NotifyCache.setBabyCareNotify() still run. The user's action did succeed on the server, and the notice is not tied to the displayed course. Only the stored like value and the icon depend on the match. The toast texts and the values 1 and 2 sent to the server stay as they are.

For detail loads I number the requests and accept only the answer carrying the latest number. If loads for course 7 and then course 8 are answered in the order 8, 7, today course 7 ends up stored and displayed, whereas the new check drops it. The price is that a late success of an older request is also dropped when the newest one fails, so the page keeps its previous content. I accept that, because the older course is no longer the one asked for. LearnCourseNewBornActivity passes itself as the view and calls obtainCourseData with courseId and sourceId, and that call needs no change. The callbacks call the view directly, so they probably run on the main thread, and a plain counter and set are enough.

Tests should hold back the API answers and release them in a chosen order. They should pin down that two taps before an answer produce one like request, and that a further tap works after a success, after another code and after an error. They should also check that a like answer for a replaced course leaves the new detail and icon alone but still refreshes the notice, that a reloaded copy of the same course does take the like, and that of two overlapping loads only the later one reaches onCourseDetailLoaded.

@@ -3,6 +3,9 @@
  * obtainCourseData stores the result and passes it to the view cast to LearnCourseNewBornView, so
  * the view must implement that interface. toggleLike and markCourseLearned do nothing until a
  * detail is stored, and successful calls refresh NotifyCache's baby-care notice.
+ * Answers can arrive late: only the latest obtainCourseData request may store its result, a like
+ * answer changes the stored detail only if it is for the same course, and toggleLike ignores taps
+ * while a like request for that course is unanswered.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.newborn
 
@@ -24,27 +27,53 @@
      */
     private var courseDetail: BabyCareCourseDetailRes? = null
 
+    /**
+     * Number of the latest obtainCourseData request; answers to older requests are dropped.
+     */
+    private var latestDetailRequestId = 0
+
+    /**
+     * courseId and nodeId of each course whose like request has not been answered yet.
+     */
+    private val pendingLikes = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun toggleLike() {
         courseDetail?.apply {
+            // like changes only when the answer arrives, so a second tap before that would send
+            // the same state again.
+            val likeKey = courseId to nodeId
+            if (!pendingLikes.add(likeKey)) return
             // Sends the opposite state: like 1 sends 2 to unlike, and any other value sends 1 to
             // like.
             val likeState = if (like == 1) 2 else 1
             LearnApi.getInstance()
                 .likeEarlyBabyCareCourse(courseId, nodeId, likeState)
                 .subscribe({ voidResponse ->
+                    pendingLikes.remove(likeKey)
                     if (voidResponse.code == 10000) {
-                        // Local state is kept as 1 or 0, so after unliking, like becomes 0 and the
-                        // next toggle sends 1 again.
-                        courseDetail?.like = if (likeState == 1) 1 else 0
                         val isLiked = likeState == 1
-                        _view.updateLikeIcon(isLiked)
+                        applyLikeResult(likeKey, isLiked)
                         ToastUtils.showDefaultToast(if (isLiked) "收藏成功" else "取消收藏")
                         NotifyCache.setBabyCareNotify()
                     }
                 }) { throwable ->
+                    pendingLikes.remove(likeKey)
                     throwable.printStackTrace()
                 }
         }
+    }
+
+    /**
+     * Stores the like state and updates the icon, unless another course has been loaded since the
+     * like request was sent.
+     */
+    private fun applyLikeResult(likeKey: Pair<Any?, Any?>, isLiked: Boolean) {
+        val shownDetail = courseDetail ?: return
+        if ((shownDetail.courseId to shownDetail.nodeId) != likeKey) return
+        // Local state is kept as 1 or 0, so after unliking, like becomes 0 and the next toggle
+        // sends 1 again.
+        shownDetail.like = if (isLiked) 1 else 0
+        _view.updateLikeIcon(isLiked)
     }
 
     override fun markCourseLearned() {
@@ -65,11 +94,15 @@
     fun obtainCourseData(courseId: Long, sourceId: Long) {
         // On failure the error is only printed and the view gets no callback, so the page keeps
         // its previous content.
+        val requestId = ++latestDetailRequestId
         LearnApi.getInstance()
             .getBabyCareCourseDetail(courseId, sourceId)
             .subscribe({ courseDetailBean ->
-                this.courseDetail = courseDetailBean
-                (_view as LearnCourseNewBornView).onCourseDetailLoaded(courseDetailBean)
+                // An older answer must not replace the course that was asked for last.
+                if (requestId == latestDetailRequestId) {
+                    this.courseDetail = courseDetailBean
+                    (_view as LearnCourseNewBornView).onCourseDetailLoaded(courseDetailBean)
+                }
             }) { throwable ->
                 throwable.printStackTrace()
             }
